The forum QR card can be saved as a picture that is missing its point. The code is rendered asynchronously, but the save button works straight away, so an early tap, or a tap after the render has failed, stores a card with no QR code on it. A save that fails midway can also leave a broken picture in the camera directory. Only complete cards should be kept. While the code is missing, tapping save should show the usual failure message, write nothing and try for the code again. A code that arrives after the screen closes should be ignored.

The card has two parts that become ready at different times. The name, subtitle and avatar are filled directly in initData, while the QR image is asked for through generateQRCodeDrawableWithMargin and comes back later in a Resolve callback. The callback posts to the main thread and sets the drawable as the background of mQrCodeIv. Until that happens the card is on screen with an empty space where the code belongs, and nothing in the class records that the space is still empty.

The save path does not ask either. In saveChatGroupQrCode the only conditions ahead of the drawing branch are a non-null view and the write-storage permission. With the permission granted, the container is drawn into a bitmap as it stands at that moment. If the code has not arrived, the stored picture is a card with a name and an avatar and nothing to scan, and the user has no hint that anything is wrong until someone tries to use it.

The second way into the same problem is a null drawable. The present callback tests for null and simply does nothing, which is reasonable for display but means the card stays without a code for as long as the screen is open. Every save from then on produces the same useless picture. Waiting does not help, because the request is made only once, from initData, and there is no route to a second attempt short of reopening the screen.

There is a smaller relative of this at the end of the write. When saved is false, the user gets the failure toast, the bitmap is recycled and the method returns, but the file itself is not touched. If the stream was opened before the failure, an empty or cut-off picture probably remains in the camera cache directory. That is again an incomplete card being kept, only this time after the user has been told the save failed, so it belongs to the same fix.

I want one plain fact to base the decision on: whether the code is on the card. A boolean, mQrCodeShown, set in the same place where the background is set, says exactly that. I could ask the view instead, by testing whether mQrCodeIv has a background, but the layout may give that view a background of its own, and then the test would quietly be true from the start. A flag that only the arrival of a drawable can set does not depend on the layout.

For the early tap I consider three behaviours. Disabling the button until the code arrives looks tidy, but if the provider never calls back the button is dead and the user is not told why. Remembering the tap and saving when the code arrives is friendlier when all goes well, yet it has the same silent ending when no answer comes, and it needs more state. Refusing with the existing failure toast always gives the user an answer, so I choose that, and a second tap a moment later works.

Refusing alone would leave the failed render stuck, though, because every tap would then be refused for good. So the refused tap also asks for the code again. That needs the request to be callable from somewhere other than initData, which is why I move it into requestQrCode and have initData call it. The link, the margin of 0 dp and the absent logo stay as they are, so the first request is the same as today and a repeated one asks for the same thing.

A repeated request can overlap with the first one if the user taps while the render is still running. I accept that. Both requests carry the same link, so whichever drawable comes second replaces the first with an equal image. If one of the two answers is null, showQrCode returns before it changes anything, so a code already on the card stays there and mQrCodeShown stays true. An extra flag for a running request would save one render, but it would block every retry if the provider never answered.

Take a user with the permission who opens the screen and taps save before the callback has run. Under the present lines the check passes and the codeless card goes on to be drawn and written. Under the new lines mQrCodeShown is false, so the toast with content_pic_browser_fail_to_save appears, no bitmap is made and requestQrCode runs. Once a drawable arrives the flag turns true, and the next tap falls through to the drawing branch just as it does now.

Now take a first answer of null. Today the QR space stays blank and each tap saves the blank card. With the change the first tap is refused and triggers a second request; if that one yields a drawable, it is set on the view and the following tap saves a whole card. If it yields null again, the next tap is refused again. A user without the permission sees no difference, since that check still comes first, shows its toast and asks for nothing.

The callback has a lifetime to respect as well. onDestroy sets mQrCodeIv to null, and the present callback uses mQrCodeIv after testing only the drawable, so a code that arrives after the screen is gone runs into a null field. Requests made from a tap give that more chances to happen. showQrCode therefore also returns when the view is gone. I reset mQrCodeShown next to the view it describes, so that the flag never claims a code on a view that has been dropped.

For the failed write I delete the file at the point where saved is already known to be false, ahead of the toast. By then the finally block has finished, so the stream is no longer in use. If the file was never created, File.delete returns false and nothing else happens, so I do not need to test for its existence first. The message, the recycling and the early return remain, and the media scanner is still not told about a failed save.

The comments have to follow. The description at the top says that tapping save draws the card and writes it, which is no longer true for every tap, so it should mention the refusal and the cleanup. The remark about a null drawable moves to showQrCode, where the decision now sits. I add no new message text: the existing failure string is a little blunt for a tap that is merely early, but it is true, since nothing has been saved.

A test should pin down four things. A tap before any drawable is delivered writes no file and makes a second request; a null answer followed by a drawable makes the next tap save; a null answer after a drawable does not stop saving; and a drawable delivered after onDestroy does no harm. Any existing test that taps save without first delivering a code would need to deliver one, which still has to be checked. The failed write is harder to provoke, but a failing stream should leave the directory without a new file.

@@ -2,9 +2,11 @@
  * Shows a forum's QR card (avatar, name, subtitle and a QR image) and lets the user save the card
  * as a JPEG. openQrCode packs the forum details into intent extras. onCreateContentView binds the
  * views in initView and only then runs initData, which reads those extras into fields, fills the
- * views and asks a router provider to render the QR code for a forum link asynchronously. Tapping
- * the save button draws the card container into a bitmap, writes it to the app's camera cache
- * directory and tells the media scanner about the new file.
+ * views and calls requestQrCode, which asks a router provider to render the QR code for a forum
+ * link asynchronously. While that code is not on the card, tapping the save button writes nothing,
+ * shows the failure toast and asks for the code again. Once it is there, a tap draws the card
+ * container into a bitmap, writes it to the app's camera cache directory and tells the media
+ * scanner about the new file; the remains of a failed write are deleted.
  */
 package com.syvero.forum.view;
 
@@ -78,6 +80,11 @@
      */
     private View ll_chatgroup_qrcode_container;//截屏容器
     private Button bt_qrcode_save;
+    /**
+     * True once a rendered QR image has been set on mQrCodeIv. The card is saved only while this
+     * is true, because a picture of the card without its code cannot be scanned.
+     */
+    private boolean mQrCodeShown;
 
     @Override
     public Header onCreateHeader(RelativeLayout rl_header) {
@@ -131,9 +138,16 @@
 
 
 
+        requestQrCode();
+    }
+
+    /**
+     * Asks for the QR image of this forum's link. initData calls it once; a tap on the save button
+     * calls it again while the card has no code, so that a failed render gets another try.
+     */
+    private void requestQrCode() {
         // Margin is 0 dp and no logo is passed. The drawable comes back through the Resolve
-        // callback, which may run off the main thread, so it is posted with runOnUiThread; a null
-        // drawable leaves the QR view without a background.
+        // callback, which may run off the main thread, so it is posted with runOnUiThread.
         generateQRCodeDrawableWithMargin(getGroupQrCode(mMyTmail, mGroupTmail),
                 ScreenUtil.dp2px(0), null, new Resolve<Drawable>() {
                     @Override
@@ -141,13 +155,24 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (drawable != null) {
-                                    mQrCodeIv.setBackground(drawable);
-                                }
+                                showQrCode(drawable);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Puts the rendered code on the card and allows saving from then on. A null drawable changes
+     * nothing, so a code that is already shown stays; an answer that arrives after onDestroy finds
+     * no view and is dropped.
+     */
+    private void showQrCode(Drawable drawable) {
+        if (drawable == null || mQrCodeIv == null) {
+            return;
+        }
+        mQrCodeIv.setBackground(drawable);
+        mQrCodeShown = true;
     }
     /**
      * Puts url, margin and logo into a map and opens the QR generator route through the router;
@@ -241,6 +266,7 @@
         mGroupNameTv = null;
         mGroupSubTitleTv = null;
         mQrCodeIv = null;
+        mQrCodeShown = false;
 
         mMyTmail = null;
         mGroupTmail = null;
@@ -282,6 +308,12 @@
         // is made here.
         if (!PermissionsMgr.getInstance().hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             ToastUtil.showTextViewPrompt(getResources().getString(R.string.content_pic_browser_fail_to_save));//没有权限不能保存
+        } else if (!mQrCodeShown) {
+            // The card has no code yet, so a picture of it would be useless and none is written.
+            // Asking again covers a render that gave no drawable; if the first request is still
+            // running, the same link is merely rendered twice.
+            ToastUtil.showTextViewPrompt(getResources().getString(R.string.content_pic_browser_fail_to_save));//二维码未生成不能保存
+            requestQrCode();
         } else {
             // The bitmap takes the container's current laid-out size, so the card must be laid
             // out: a width or height of 0 makes createBitmap throw IllegalArgumentException.
@@ -343,9 +375,11 @@
                     }
                 }
             }
-            // On failure the user sees the fail toast, the bitmap is recycled and the method
-            // returns before the scanner broadcast.
+            // A failed write can leave an empty or cut-off picture, so the file is deleted first;
+            // delete only returns false if the file was never created. Then the user sees the fail
+            // toast, the bitmap is recycled and the method returns before the scanner broadcast.
             if (!saved) {
+                file.delete();
                 ToastUtil.showTextViewPrompt(getResources().getString(R.string.content_pic_browser_fail_to_save));
                 bmp.recycle();
                 return;
